When an expression is rejected, the exception is hard to act on. It gives an offset and a bare state number such as 3 or -1, which means nothing without reading the parser, and it prints the internal NUL terminator after the expression. For a missing `)` it does not say which function was left open.

The message should say in words what was expected and what was found, name an unclosed function and its position, leave the terminator out, and point at the failing character. It should still start with "Invalid expression. Offset: N". What is accepted or rejected, the exception type and the offsets must not change.

Every rejection ends in `throwInvalidExpression`, which takes an offset, an `Int` state and the character array, and formats them into a single `IllegalArgumentException` text. The offset is useful, but the state is printed as a raw number. Its meaning exists only in the local values `STATE_START` to `STATE_END` at the top of `parseAt`, so a person who reads the message has to open the parser to find out that 3 is `STATE_PARAMETER`. The value -1 is worse, because it is a bare literal in `parse` with no name at all.

The second flaw is the terminator. `parse` hands over an array that carries one extra `'\u0000'`, and the message converts the whole array to text. Every message for a string passed to `parse` therefore ends in an invisible NUL character, which may be cut, escaped or shown oddly depending on where the text ends up. The existing comment on the function admits this.

The third flaw is a loss of information. When an argument is followed by neither `,` nor `)`, the parser knows the name of the function whose list is still open, because it holds `functionExpressionName`, but the message does not use it. In a nested expression the reader has to count parentheses by hand to find the function that lacks its `)`.

Take `f(a, g(b` as an example. The failure is at offset 8, the position of the terminator, in `STATE_PARAMETER`. Today the text is "Invalid expression. Offset: 8, state: 3, expression: f(a, g(b" followed by the NUL character. Nothing in it says that `g` is the function that was left open, nor that the text simply ended too early.

The wanted first line for the same input is "Invalid expression. Offset: 8, expected: ',' or ')', found: end of expression, unclosed function: 'g' at offset 5, expression: f(a, g(b". Below it comes an excerpt, here the whole of `f(a, g(b`, and then a line with eight spaces and a caret. The beginning up to the offset stays as it is now, so a search for "Invalid expression. Offset: 8" still finds it.

A second example is `a)b`. `parseAt` stops at offset 1, which differs from the string length 3, so `parse` rejects it and reports state -1 today. With the change it says "expected: end of expression, found: ')'", and the caret stands below the parenthesis. The comment in `parse` mentions state -1, so it has to refer to the new named constant instead.

I consider turning the states into an enum that carries its own wording. That is a reasonable shape, but it would touch every branch and every assignment of the state machine for no gain in behaviour. Keeping the integers and moving the five values to private file-level constants is enough: a helper outside `parseAt` can then map each one to words, and the code in `parseAt` keeps using the same names. The -1 becomes `STATE_TRAILING`, so that mapping has a name for it as well.

The final check in `parseAt`, where `functionExpressionName` is null, needs its own wording. According to the comment above it, it is reached only for arrays that lack a terminator. If it passed the current state, a name cut off by the end of the array would be reported as "expected: '(' or end of value, found: end of expression", which contradicts itself. I give that case `STATE_UNTERMINATED` with the value -2, described as "a terminating U+0000", because that is what the array lacks.

To locate an open function, I need the offset at which its name starts. `parseAt` resets `nameBuilder` when it meets the first character of a name, so that is the place to record `i` in a local `nameOffset`. Each call of `parseAt` has its own copy, so a nested function cannot overwrite the position that belongs to the outer one. The variable starts at `offset`, which is a harmless value until a name has been seen.

The two last branches after an argument make the same call today, one for `'\u0000'` and one for anything else. Since both now need the function's name and position, I fold them into one `else`. The set of rejected characters does not change, because the second branch already covers everything that is not `,`, `)` or NUL. The extra argument of `throwInvalidExpression` is optional, so a call that has no open function to name keeps its present three-argument form.

Removing the terminator needs care, since a caller can pass a string that itself contains NUL. Only the last element of the array is treated as the terminator, and an earlier one counts as part of the expression. For a string made of `a`, NUL and `b`, the failing offset is 1 and the text length is 3, so the message says "found: U+0000" and not "end of expression". Control characters and lone surrogate halves are written in that `U+` form, because quoting them directly would produce unreadable output. An array without a terminator keeps all its characters, and an empty array is handled too, because `lastOrNull` returns null for it.

The excerpt is limited to 30 characters on each side of the offset, so the caret stays useful for a long expression, while the complete expression still stands on the line above. Whitespace and control characters are replaced by one space each within the excerpt, since a tab or a line break would move the caret away from its character. Wide glyphs can still shift it slightly in some fonts, which I accept, because the numeric offset is exact in any case.

The exception remains an `IllegalArgumentException`, and it is still thrown before `lruCache.put`, so a rejected expression is not stored. Successful parsing gains only one integer initialisation per `parseAt` call and one integer assignment per name; all the formatting happens on the failing path. The message now spans several lines and no longer contains "state:". Code that picks the state number out of the text would notice this, and it is probably worth a quick search for such code before the change goes in.

A test should pin the whole message for `f(a, g(b` and for `a)b`, including the caret line, and assert that neither contains a NUL. It should cover `f(`, where the open function is `f` at offset 0 and the failure is at offset 2, and a NUL in the middle of an argument. A direct `parseAt` call on an unterminated array holding `a` should report the missing terminator at offset 1. One expression longer than 61 characters with an error near its middle should check that the excerpt is cut on both sides and that the caret is preceded by 30 spaces. Finally, a few valid expressions should still parse to the same values and functions as before.

@@ -16,6 +16,22 @@
         }
     }
 
+// States of parseAt. Error messages put them into words through describeExpected.
+private const val STATE_START = 0
+private const val STATE_NAME = 1
+private const val STATE_NAME_SPACE = 2
+private const val STATE_PARAMETER = 3
+private const val STATE_END = 4
+
+/** parse found more text after a complete top-level value. */
+private const val STATE_TRAILING = -1
+
+/** parseAt ran off the end of an array that has no terminating '\u0000'. */
+private const val STATE_UNTERMINATED = -2
+
+/** How many characters an error message quotes on each side of the offset. */
+private const val EXCERPT_RADIUS = 30
+
 private fun Char.isNameChar(): Boolean {
     if (this.isWhitespace()) {
         return false
@@ -50,20 +66,17 @@
     val offsetOutput = intArrayOf(0)
     val expressionResult = parseAt(expressionChars, 0, offsetOutput)
     // parseAt also stops at a top-level ',' or ')', so "a)b" stops at offset 1 and is rejected
-    // here with state -1; the empty string stops at 0 and yields an empty value.
+    // here with STATE_TRAILING; the empty string stops at 0 and yields an empty value.
     if (offsetOutput[0] != expressionString.length) {
-        throwInvalidExpression(offsetOutput[0], -1, expressionChars)
+        throwInvalidExpression(offsetOutput[0], STATE_TRAILING, expressionChars)
     }
     lruCache.put(expressionString, expressionResult)
     return expressionResult
 }
 
 fun parseAt(expressionChars: CharArray, offset: Int, offsetOutput: IntArray): DynamicExpression {
-    val STATE_START = 0
-    val STATE_NAME = 1
-    val STATE_NAME_SPACE = 2
-    val STATE_PARAMETER = 3
-    val STATE_END = 4
+    // Where the name starts, so that an error message can locate an unclosed function.
+    var nameOffset = offset
     var state = STATE_START
     val nameBuilder = StringBuilder()
     var i = offset
@@ -79,6 +92,7 @@
                     // ignore
                 } else if (c.isNameChar()) {
                     nameBuilder.clear()
+                    nameOffset = i
                     state = STATE_NAME
                     nameBuilder.append(c)
                 } else if (c == '\u0000' || c == ',' || c == ')') {
@@ -136,11 +150,14 @@
                         // ignore
                     } else if (parameterSeparator == ')') {
                         state = STATE_END
-                    } else if (parameterSeparator == '\u0000') {
+                    } else {
                         // A function missing its ')', such as "f(a", reaches the sentinel here.
-                        throwInvalidExpression(i, state, expressionChars)
-                    } else {
-                        throwInvalidExpression(i, state, expressionChars)
+                        throwInvalidExpression(
+                            i,
+                            state,
+                            expressionChars,
+                            "'${functionExpressionName}' at offset ${nameOffset}"
+                        )
                     }
                 }
             }
@@ -165,20 +182,76 @@
     // With the sentinel every path breaks or throws before this point, so this only catches arrays
     // that lack a terminator.
     if (functionExpressionName == null) {
-        throwInvalidExpression(i, state, expressionChars)
+        throwInvalidExpression(i, STATE_UNTERMINATED, expressionChars)
     }
     return FunctionResourceExpression(functionExpressionName, parameters)
 }
 
 /**
- * The message includes the sentinel character because the whole array is converted to text.
+ * The message leaves out the sentinel character and ends with an excerpt of the expression that
+ * has a caret below the offset.
  */
-private fun throwInvalidExpression(offset: Int, state: Int, expression: CharArray): Nothing {
-    throw IllegalArgumentException(
-        "Invalid expression. Offset: ${offset}, state: ${state}, expression: ${
-            String(
-                expression
-            )
-        }"
-    )
-}
+private fun throwInvalidExpression(
+    offset: Int,
+    state: Int,
+    expression: CharArray,
+    unclosedFunction: String? = null
+): Nothing {
+    // Only the last character can be the sentinel; an earlier '\u0000' belongs to the expression.
+    val hasSentinel = expression.lastOrNull() == '\u0000'
+    val length = if (hasSentinel) expression.size - 1 else expression.size
+    val message = StringBuilder("Invalid expression. Offset: ${offset}")
+    message.append(", expected: ").append(describeExpected(state))
+    message.append(", found: ").append(describeFound(offset, length, expression))
+    if (unclosedFunction != null) {
+        message.append(", unclosed function: ").append(unclosedFunction)
+    }
+    message.append(", expression: ").append(String(expression, 0, length))
+    message.append('\n')
+    appendExcerpt(message, offset, length, expression)
+    throw IllegalArgumentException(message.toString())
+}
+
+private fun describeExpected(state: Int): String {
+    return when (state) {
+        STATE_START -> "a name"
+        STATE_NAME, STATE_NAME_SPACE -> "'(' or end of value"
+        STATE_PARAMETER -> "',' or ')'"
+        STATE_END -> "end of value"
+        STATE_UNTERMINATED -> "a terminating U+0000"
+        // STATE_TRAILING
+        else -> "end of expression"
+    }
+}
+
+private fun describeFound(offset: Int, length: Int, expression: CharArray): String {
+    if (offset >= length) {
+        return "end of expression"
+    }
+    val c = expression[offset]
+    // These characters are unreadable when they are quoted on their own.
+    if (c.isISOControl() || c.isSurrogate()) {
+        return "U+" + c.code.toString(16).uppercase().padStart(4, '0')
+    }
+    return "'${c}'"
+}
+
+private fun appendExcerpt(
+    message: StringBuilder,
+    offset: Int,
+    length: Int,
+    expression: CharArray
+) {
+    val start = maxOf(0, offset - EXCERPT_RADIUS)
+    val end = minOf(length, offset + EXCERPT_RADIUS + 1)
+    for (index in start until end) {
+        val c = expression[index]
+        // Tabs and line breaks would move the caret away from its character.
+        message.append(if (c.isWhitespace() || c.isISOControl()) ' ' else c)
+    }
+    message.append('\n')
+    repeat(offset - start) {
+        message.append(' ')
+    }
+    message.append('^')
+}
